The main screen handles two kinds of failure badly. If the stored tab mode is a value the app does not know, the tab bar gets titles but no fragments are set up, so the screen fails as soon as they are needed. It should fall back to the default three-tab layout and log the bad value, leaving the stored setting alone.

The battery-optimization prompt also hides its failures. Each failure should be logged under AppTrace with its cause, and if this app's request screen cannot be opened, the user should get the system's general battery-optimization list instead.

I start with the tab mode, because that failure can take the whole screen down. initFragments assigns whatever r.A0 returns for key_tab_mode straight to AppSettings.defaultTabMode and then branches on it. The comment on fragments states the consequence: only modes 1–4 assign the map. The property is a lateinit var, so with any other mode the first unguarded read throws UninitializedPropertyAccessException. That exception names the property but says nothing about the mode that caused it.

The tab bar does not share this gap. The comment in initView says that mode 1 and unknown modes both give Friends, Video and My world. So the titles already treat an unknown mode as mode 1, while the fragment map has no entry for it. The two halves of the same screen disagree, and the intended default is clear from the half that works: the three-tab layout of mode 1, which is also the default value passed for key_tab_mode.

I could add an else branch to the when in initFragments that builds the mode 1 map. That would prevent the crash, but AppSettings.defaultTabMode would still hold the unknown value. updateTabSelection branches on that same value, and its comment says nothing is selected for any other mode. The user would then have a Video tab at index 1 that updateTabSelection never selects. Correcting the mode once, at the point where it is read, keeps the fragments, the titles and the tab selection consistent with each other.

So I read the value into a local first and keep it only if it lies in 1..4. Otherwise I log it under AppTrace and put 1 into AppSettings.defaultTabMode. I do not pass a corrected value back under key_tab_mode, because an unknown number there may mean something to another version of the app, and overwriting it would be a separate decision. Other code probably reads AppSettings.defaultTabMode too, and it would now see 1 instead of the unknown number. That still has to be checked, but a mode with a real layout should be the safer value for it.

Take a stored mode of 5. Under the present lines AppSettings.defaultTabMode becomes 5, the titles are those of the three-tab layout, and fragments stays unassigned. Under the new lines the value 5 is logged, AppSettings.defaultTabMode becomes 1, and the branch for 1 is the one that runs. A stored 0 or a negative number goes the same way. A stored 3 passes the range check and gives 3 before and after, so the known modes see no difference.

The second problem is in checkPermissions. The battery-optimization step has an inner try around reading isIgnoringBatteryOptimizations, another inner try around startActivity, and an outer try around both. The first inner catch contains only a comment, so a failed read leaves no trace. The second only calls printStackTrace, so the failure never reaches the AppTrace log that this code otherwise writes to. Outside the two inner blocks there is only an SDK_INT comparison and a few local assignments. The outer catch therefore has practically nothing left to catch, and the one AppTrace message meant for errors is effectively never written.

The cost of a lost failure is higher here than it looks. The step is entered only when r.A0 gives false for key_hint_white_list, and r.y1 is called with true for that key before anything is attempted. The app therefore probably gets one chance to make this request. If startActivity throws on that occasion, the user sees nothing, and no later run is likely to make up for it.

One answer would be to move the r.y1 call after a successful start, so that a failure is tried again later. I decide against that. A device without the request screen would fail in the same way every time, and the order in which the hint keys are set would change for everyone. A better answer is to use the one chance fully. The platform also offers Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS, which opens the general list and needs no package URI. If the direct request cannot be opened, I try that list, and if it fails as well, I log that and carry on with the remaining prompts.

Suppose a device on API 23 or later has no activity for ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS. Today startActivity throws ActivityNotFoundException, a stack trace is printed, exception stays null, and no settings screen opens. With the new lines the exception is written to AppTrace and the general list is started. Where the direct request opens normally, the same intent with the same package URI is sent as before, and the list is never tried.

In the log messages I interpolate the exception itself rather than its message. The present outer handler writes exception.message.toString(), which is just the text "null" for an exception without a message. The exception's own string always includes its class, and a short prefix tells the reader whether the status read, the request screen or the list failed. With both inner failures reported where they happen, the exception variable and the outer try have no purpose, so I remove them and the step loses a level of nesting. A failed status read still leaves hasIgnored false, so the request is still made.

Several comments have to follow the code. The one on fragments can no longer say that only modes 1–4 assign the map, and the one on updateTabSelection can no longer say that other modes select nothing. The initView comment should explain that its else branches now serve mode 1 only, and the one on checkPermissions should mention the fallback list. Code elsewhere that calls MainActivity.start, sets languageChanged or uses jpTabBar needs no change, because none of those declarations are touched.

A test for the mode should store 0, 5 and each of 1 to 4, then check that fragments is assigned in every case, that 0 and 5 give mode 1, and that the value under key_tab_mode is unchanged afterwards. For the battery step, a test should make the first startActivity call throw and expect a second intent with the list action. It should then make both calls throw and expect two logged failures with no exception leaving checkPermissions. Below API 23 neither intent should be sent, as is the case today.

@@ -81,8 +81,9 @@
      * Maps tab position to fragment and is built by initFragments. The keys are the indexes that
      * switchToFragment takes, and as strings they are the fragment tags. In every mode, position 0
      * is HomeFragment and the highest key is MineFragment. closeEditDialog, editChannel,
-     * goToSearch and the last-tab selection in initView rely on that layout. Only modes 1–4 assign
-     * the map, which is why onResume checks isInitialized first.
+     * goToSearch and the last-tab selection in initView rely on that layout. initFragments uses
+     * the mode 1 layout when the stored mode is unknown, so the map is always assigned once it has
+     * run. onResume still checks isInitialized first.
      */
     private lateinit var fragments: Map<Int, Fragment>
     /**
@@ -326,7 +327,8 @@
             initFragments()
             jpTabBar.apply {
                 // The titles, normal icons and selected icons line up index for index with each
-                // other and with initFragments. Mode 1 and unknown modes give Friends, Video, My
+                // other and with initFragments, which has already turned an unknown mode into 1, so
+                // the else branches serve mode 1 only. Mode 1 gives Friends, Video, My
                 // world. Mode 2 gives Friends, Game, My world. Mode 3 gives Friends, Video, Game,
                 // My world. Mode 4 gives Friends, Game, Video, My world.
                 val titleIds = when (AppSettings.defaultTabMode) {
@@ -484,7 +486,7 @@
 
     /**
      * Selects the Video tab: index 1 in modes 1 and 3, index 2 in mode 4. Mode 2 has no Video tab,
-     * so nothing is selected there, and the same holds for any other mode.
+     * so nothing is selected there. initFragments has already replaced an unknown mode with 1.
      */
     fun updateTabSelection() {
         when (AppSettings.defaultTabMode) {
@@ -497,7 +499,15 @@
         // The tab mode comes from r.A0 with key "key_tab_mode" and default 1, and is stored in
         // AppSettings.defaultTabMode. initView builds titles and icons from that stored value, so
         // initFragments must run first, as both initView branches do.
-        AppSettings.defaultTabMode = r.A0("sp_settings", App.instance, "key_tab_mode", 1)
+        // A mode outside 1–4 has no tab layout, so it is logged and mode 1 is used instead. The
+        // value under "key_tab_mode" is not rewritten here.
+        val storedTabMode: Int = r.A0("sp_settings", App.instance, "key_tab_mode", 1)
+        AppSettings.defaultTabMode = if (storedTabMode in 1..4) {
+            storedTabMode
+        } else {
+            Logger.e("AppTrace", "使用默认标签模式1，未知模式: $storedTabMode")
+            1
+        }
         when (AppSettings.defaultTabMode) {
             1 -> {
                 fragments = mapOf(
@@ -536,7 +546,9 @@
      * The whole block is guarded by r.A0 for "white_list", and r.y1 is called with true for that
      * key before any prompt. Each prompt repeats the pattern with its own key
      * (key_hint_notification, key_hint_white_list, key_hint_brand_white_list), calling r.y1 before
-     * showing anything. One call can show the notification dialog, open the battery-optimization
+     * showing anything. If the battery-optimization request for this app cannot be opened, the
+     * general battery-optimization list is tried, and each failure is logged under AppTrace.
+     * One call can show the notification dialog, open the battery-optimization
      * settings screen and show the Xiaomi dialog together.
      */
     @Suppress("DEPRECATION")
@@ -564,39 +576,34 @@
             }
             if (!r.A0("sp_settings", App.instance, "key_hint_white_list", false)) {
                 r.y1("sp_settings", App.instance, "key_hint_white_list", true)
-                var exception: Exception? = null
-                try {
-                    // isIgnoringBatteryOptimizations exists from API 23. A failure while reading
-                    // it leaves hasIgnored false, so the settings request is still made.
-                    if (Build.VERSION.SDK_INT >= 23) {
-                        var hasIgnored = false
+                // isIgnoringBatteryOptimizations exists from API 23. A failure while reading it
+                // leaves hasIgnored false, so the settings request is still made.
+                if (Build.VERSION.SDK_INT >= 23) {
+                    var hasIgnored = false
+                    try {
+                        val powerManager = activity.getSystemService(Context.POWER_SERVICE) as PowerManager
+                        hasIgnored = powerManager.isIgnoringBatteryOptimizations(activity.packageName)
+                    } catch (e: Exception) {
+                        Logger.e("AppTrace", "读取电池优化状态失败: $e")
+                    }
+                    if (!hasIgnored) {
                         try {
-                            val powerManager = activity.getSystemService(Context.POWER_SERVICE) as PowerManager
-                            hasIgnored = powerManager.isIgnoringBatteryOptimizations(activity.packageName)
+                            // The package: URI points the request screen at this app.
+                            val intent = Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS)
+                            intent.data = Uri.parse("package:" + activity.packageName)
+                            activity.startActivity(intent)
                         } catch (e: Exception) {
-                            // treated as not yet ignoring battery optimizations
-                        }
-                        if (!hasIgnored) {
+                            Logger.e("AppTrace", "打开电池优化请求页失败: $e")
+                            // The general list takes no package, and the user can find the app there.
                             try {
-                                val intent =
-                                    Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS)
-                                // The package: URI points the request screen at this app. If
-                                // startActivity fails, for example because no activity handles the
-                                // action, the error is only printed.
-                                intent.data = Uri.parse("package:" + activity.packageName)
-                                activity.startActivity(intent)
-                            } catch (e: Exception) {
-                                e.printStackTrace()
+                                activity.startActivity(
+                                    Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS)
+                                )
+                            } catch (listError: Exception) {
+                                Logger.e("AppTrace", "打开电池优化列表失败: $listError")
                             }
                         }
                     }
-                } catch (e: Exception) {
-                    // The outer catch keeps the exception, and its message is logged under
-                    // AppTrace below.
-                    exception = e
-                }
-                if (exception != null) {
-                    Logger.e("AppTrace", exception.message.toString())
                 }
             }
             // Build.BRAND is lowercased with Locale.ROOT, so the comparison does not depend on the
